The banner's ad view always fills its container in both width and height, and callers have no say in it. A slot whose container is larger than the banner therefore gets a stretched view. Let callers choose the width and height the ad view takes inside the container, before or after it is attached. Anyone who chooses nothing should keep getting the view that fills the container.

attachAdView hides the callback's container and then calls addView with LayoutParams.MATCH_PARENT for both dimensions. Those two constants are hard-wired, so the only way to influence the size attachAdView gives the banner is to resize the container itself. That is awkward when the container belongs to a page layout that reserves more room than the banner needs, or when the same container is also used for something else.

I want the size to be state on the loader: two private ints that start as MATCH_PARENT, a public setAdViewSize(int width, int height), and attachAdView reading the ints instead of the constants. Passing the size as arguments to attachAdView is the obvious alternative. However, whoever triggers the attach is not necessarily whoever knows the layout, and changing that signature would break any call written against it. With stored values attachAdView keeps its shape, and a caller that never touches the setter still hands MATCH_PARENT twice to addView.

Take a container measured at 1080 by 600 pixels, with no padding. Today addView receives MATCH_PARENT and MATCH_PARENT, so the banner is asked to cover all 1080 by 600. After setAdViewSize(LayoutParams.MATCH_PARENT, 160), addView receives MATCH_PARENT and 160, and the banner is laid out at 1080 by 160 in an ordinary frame-style container. With no call to the setter, the result is the same 1080 by 600 as today. Where a smaller view sits within the container is up to the container's own layout rules; I leave positioning out.

Storing the values alone would make a call after attachAdView silently do nothing, which is a nasty trap. So the setter also looks at the layout params adView already has. If they exist, it writes the new width and height into that same object and sets it back, which requests a new layout. Reusing the object matters, because the params belong to the container's own type and may carry margins or gravity that a fresh plain LayoutParams would lose. adView is a public field that can still be null when the size is chosen, and a view that was never attached normally has no params, so both cases just keep the numbers for later. Visibility is not touched, so resizing a hidden banner does not reveal it. Once the view is attached, the setter has to run on the main thread like any other view change, and I say so in its comment. I pass the values through unchecked, as addView does with its own arguments.

A test should pin down three things: without the setter, the attached view's params are MATCH_PARENT in both dimensions; with a size set beforehand, they are exactly that size; and with a size set after attaching, the same params object carries the new numbers while the container is still GONE. It should also call the setter while adView is null and check that a later attach uses those values.

@@ -29,6 +29,11 @@
      * 广告View
      */
     public AdView adView;
+    /**
+     * 广告View在容器中的宽高，默认填满容器
+     */
+    private int adViewWidth = LayoutParams.MATCH_PARENT;
+    private int adViewHeight = LayoutParams.MATCH_PARENT;
 
     public BaiduAdLoader(Context activity, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem configItem,
                          AdListener adListener, AdCallback3 adCallback, String logTag) {
@@ -90,12 +95,30 @@
         return com.talratra.guang.adcore.global.AdSourceType.BANNER;
     }
 
+    /**
+     * Sets the size of the ad view inside the container, each value in pixels or one of the
+     * LayoutParams constants. Without a call the view fills the container. An ad view that is
+     * already attached is resized at once, so call this on the main thread then.
+     */
+    public final void setAdViewSize(int width, int height) {
+        adViewWidth = width;
+        adViewHeight = height;
+        LayoutParams params = adView == null ? null : adView.getLayoutParams();
+        if (params != null) {
+            // The existing object is reused because it may hold margins or gravity that belong
+            // to the container's own params type.
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
+
     public final void attachAdView() {
         long start = System.currentTimeMillis();
         // Hiding the container first keeps the view added next invisible until showAd runs; the
-        // view is sized to fill the container in both dimensions.
+        // view fills the container unless setAdViewSize chose another size.
         callback.getContainer().setVisibility(View.GONE);
-        callback.getContainer().addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        callback.getContainer().addView(adView, adViewWidth, adViewHeight);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1722319431916L) {
             System.out.println(cost + "");
